The hint panel can be shown but not properly hidden. Callers hide it by reaching into the container and setting its visibility themselves. Two problems follow from this.

First, the Lottie icon keeps running while the panel is hidden, and also after the layout leaves the window.

Second, calling setAnim before inflateHint crashes, because the icon view does not exist yet.

The layout should offer a way to hide its own panel. The animation should pause whenever the panel is hidden or off screen, and resume when the panel is shown again. An animation requested before the panel exists should be remembered and applied once the panel is inflated.

Today the layout has only one direction of travel. inflateHint creates the panel on the first call and makes it VISIBLE on every call. Nothing on the layout ever hides the panel again. The helper that drives it gets around this by checking mContainer for null and calling setVisibility(View.INVISIBLE) on it directly. That only works because mContainer is public, and it leaves the layout unaware that the panel went away.

The obvious cost is the icon. setAnim calls setAnimation and then playAnimation on the LottieAnimationView unconditionally. When the panel is later hidden, nothing stops that animation. The same is true when the whole layout is detached. Nothing in the class reacts to the window lifecycle, so whether the icon keeps animating off screen depends entirely on the Lottie version in use.

The second gap is ordering. The file header states outright that inflateHint must run before setAnim. That is because mIconView stays null until the first inflation, and setAnim dereferences it without a check. For example, calling setAnim(R.raw.loading) on a fresh layout throws a NullPointerException on mIconView.setAnimation. The icon and text setters already tolerate a missing panel by doing nothing, so setAnim is the odd one out.

I want the layout to own the panel's animation state. For that it needs to remember which animation was requested. A private int mAnimRes does this, with 0 meaning "no animation set". Android resource ids are never 0, so that value is safe as a sentinel. setAnim stores the id first. If mIconView is still null, it returns instead of crashing. When inflateHint later creates the panel, it checks mAnimRes and, if one was requested, hands it to the freshly found icon view. The header comment has to change to match, since the "must run before" rule no longer holds.

For hiding, I am adding a public hideHint that mirrors inflateHint. If the panel is not visible, it returns. Otherwise it sets the container INVISIBLE and pauses the animation. I deliberately use INVISIBLE rather than GONE. That matches what the helper does by hand today, so switching the helper over later changes nothing about layout. isHintVisible already answers false for both a missing and a hidden panel, so hideHint can rely on it without a separate null check.

The pause and resume logic lives in two small private helpers, so the show, hide and window-lifecycle paths all share it. pauseHintAnim pauses only when the icon exists and isAnimating reports true. resumeHintAnim does nothing unless four things hold: an animation was set, the panel is visible, the layout is attached to a window, and the icon is not already animating. Only then does it call resumeAnimation.

I chose resumeAnimation over playAnimation for re-showing, so that hiding and showing continues the animation rather than restarting it. For an animation that was only just applied at inflation, the progress is at its start anyway, so resuming it is effectively starting it.

The window lifecycle is covered by overriding onAttachedToWindow and onDetachedFromWindow. On detach, the layout pauses before calling super. On attach, it calls super first and then tries to resume. The attached check inside resumeHintAnim handles the case where inflateHint runs before the layout is in a window. In that case nothing starts early, and the attach callback picks it up later. Pausing the icon explicitly on detach does not depend on how a particular Lottie release treats detachment.

setAnim itself now only plays when the panel is visible and the layout is attached. Otherwise it just sets the composition and leaves starting to the show or attach path.

I considered making setAnim keep calling playAnimation unconditionally, as now. But then a hidden panel would start animating invisibly, which is exactly what this work is meant to stop.

Consider the sequence inflateHint, then hideHint, then inflateHint again, with setAnim(R.raw.loading) after the first call. Today the second half of that sequence is not possible through the layout. The animation runs throughout, including while the container is INVISIBLE. With the new lines, hideHint sets the container INVISIBLE and pauses the icon. The second inflateHint makes the container VISIBLE again, sees mAnimRes set and the icon not animating, and resumes it from where it stopped.

Now take the reverse order on a fresh layout: setAnim(R.raw.loading), then inflateHint. Today this crashes. Now the first call just records the id. inflateHint then applies it during inflation and starts it, provided the layout is attached; if not, onAttachedToWindow starts it.

Existing callers keep working. The helper calls inflateHint and then setAnim(rawId). inflateHint may now briefly resume a previously remembered animation. setAnim then sets the new composition and, because the panel is visible, calls playAnimation, so the requested animation starts from the beginning just as before. The helper's direct INVISIBLE on mContainer still works. It simply does not pause the icon, which is the same as today, so nothing regresses. Moving the helper to hideHint is a natural follow-up but outside this class.

setOnClickListener is untouched. A listener attached to the container while it was visible stays on it across hide and show, but an INVISIBLE container receives no clicks, so the layout's own listener applies while hidden, as now. The public fields and all setter signatures stay as they are.

A test should pin down several things. setAnim before inflateHint must not throw, and the animation must be applied after inflation. hideHint must make isHintVisible return false and leave the icon not animating. A following inflateHint must restore visibility and animation. Detaching the layout must leave the icon paused, and reattaching with a visible panel must resume it. hideHint on a layout that was never inflated should also be checked to be a harmless no-op.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that shows a lazily inflated hint panel (a Lottie icon plus a text line) over its
- * children for loading or empty states. inflateHint must run before setAnim. The icon and text
- * setters quietly do nothing until then. inflateHint inflates the panel only once, then makes it
- * visible on every call. While the panel is visible, click listeners are routed to it instead of
- * to the layout.
+ * children for loading or empty states. setAnim may run before inflateHint: the animation is
+ * remembered and applied when the panel is inflated. The icon and text setters quietly do nothing
+ * until then. inflateHint inflates the panel only once, then makes it visible on every call;
+ * hideHint hides it again. The animation is paused while the panel is hidden or the layout is
+ * detached, and resumed when it is shown again. While the panel is visible, click listeners are
+ * routed to it instead of to the layout.
  */
 package com.zennemex.merchant.widget;
 
@@ -40,6 +42,8 @@
     @SuppressWarnings("FieldCanBeLocal")
     public LottieAnimationView mIconView;
     public TextView mHintView;
+    /** Raw resource of the last requested animation, 0 while none has been set. */
+    private int mAnimRes;
 
     public HintLayout(@NonNull Context context) {
         this(context, null);
@@ -76,6 +80,10 @@
             mContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.widget_hint_layout, this, false);
             mIconView = mContainer.findViewById(R.id.iv_hint_icon);
             mHintView = mContainer.findViewById(R.id.iv_hint_text);
+            if (mAnimRes != 0) {
+                // An animation requested before the panel existed is applied now.
+                mIconView.setAnimation(mAnimRes);
+            }
             if (mContainer.getBackground() == null) {
                 // A panel without its own background gets the theme's window background, read
                 // through a TypedArray that is recycled right after.
@@ -89,12 +97,48 @@
         if (!isHintVisible()) {
             mContainer.setVisibility(View.VISIBLE);
         }
+        resumeHintAnim();
+    }
+
+    /**
+     * 隐藏提示布局
+     */
+    public void hideHint() {
+        if (!isHintVisible()) {
+            return;
+        }
+        // INVISIBLE, like callers that hide the panel directly, so the panel keeps its place.
+        mContainer.setVisibility(View.INVISIBLE);
+        pauseHintAnim();
+    }
+
+    private void resumeHintAnim() {
+        // Only a visible, attached panel with an animation set is brought back to life.
+        if (mAnimRes == 0 || !isHintVisible() || !isAttachedToWindow()) {
+            return;
+        }
+        if (!mIconView.isAnimating()) {
+            mIconView.resumeAnimation();
+        }
+    }
+
+    private void pauseHintAnim() {
+        if (mIconView != null && mIconView.isAnimating()) {
+            mIconView.pauseAnimation();
+        }
     }
 
     public void setAnim(int res){
-        // Needs inflateHint first, because mIconView is only assigned there.
+        // Remembered, so a call before inflateHint is applied once the panel is inflated.
+        mAnimRes = res;
+        if (mIconView == null) {
+            return;
+        }
         mIconView.setAnimation(res);
-        mIconView.playAnimation();
+        // A hidden or detached panel starts it later, when it is shown or attached.
+        if (isHintVisible() && isAttachedToWindow()) {
+            mIconView.playAnimation();
+        }
     }
 
     public void setHint(int id) {
@@ -129,4 +173,17 @@
             super.setOnClickListener(listener);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeHintAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No point animating a panel that is no longer on screen.
+        pauseHintAnim();
+        super.onDetachedFromWindow();
+    }
 }
